The order detail rows show each item's amount exactly as the order data returns it, so one row may read "Rs. 120.5" and another "Rs. 99.999", while the totals in the order history dialog already use two decimal places. Screens that want the rows to line up with those totals have no way to ask for it. Callers should be able to opt into two-decimal amounts per adapter. Text that is not a number should still show unchanged, and adapters built the way they are today should look exactly as they do now.

Today `onBindViewHolder` fills the amount field with `"Rs. "+ordersOrderitems.get(position).getAmount()`. Whatever `getAmount()` returns goes through string concatenation untouched. The comment above that line already admits the gap: the amount is shown without the two-decimal formatting that the history dialog applies to its totals. A single order can therefore mix "120.5" with rounded totals elsewhere. There is also no switch at all, because the adapter holds only `context` and `ordersOrderitems`.

I want the formatting to be a choice, not a new default. The order-history adapter builds this adapter with `new OrderDetailAdapter(context, orders.get(position).getOrderitem())`, and that call has to compile and render exactly as it does now. So I keep the two-argument constructor and have it delegate with `this(context, ordersOrderitems, false)`. A new three-argument constructor takes `showAmountTwoDecimals` and stores it in a new package-level field, next to the other two fields. A constructor argument fits better than a setter. The adapter never rebinds for a change in that state, and a setter would need `notifyDataSetChanged` handling that nothing here asks for.

I don't know the declared type of `getAmount()` from these lines. It may be a String from the server or a number. So the new private helper `formatAmount` takes an `Object` and starts from `String.valueOf(amount)`. A primitive getter autoboxes into that parameter. For the default path the helper returns that text as it is. That is exactly what the concatenation produced before: a Double prints the same through `String.valueOf` as through `+`, and a null amount gives "null" either way. This is what makes the unchanged default provable from the lines themselves and not just likely.

With the option on, the helper calls `Double.parseDouble(text.trim())` and formats with `"%.2f"`. If parsing throws `NumberFormatException`, it falls back to the raw text. So a server value like "N/A" or an empty string still shows as "Rs. N/A" or "Rs. " instead of crashing the bind. I pass `Locale.US` explicitly. The rest of the row is plain text built with a dot-separated "Rs. " prefix. Without a fixed locale, a device set to a comma-decimal language would show "120,50", which `Double.parseDouble` itself could never have accepted as input. I could parse with `BigDecimal` and round with an explicit mode. But `String.format` is already enough for display text, and it keeps the helper short and in the file's style. This needs one new import, `java.util.Locale`, next to `java.util.List`.

Some examples. An amount of "120.5" today shows "Rs. 120.5". With the default constructor it still shows "Rs. 120.5". With `showAmountTwoDecimals` true it shows "Rs. 120.50". An amount of " 99.999 " with the option on is trimmed, parsed to 99.999 and shown as "Rs. 100.00". Without the option it keeps its spaces: "Rs.  99.999 ". A non-numeric "free" stays "Rs. free" in both modes.

A few edge cases remain. "NaN" and "Infinity" parse successfully, so with the option on they print as "NaN" and "Infinity", the same words they already are. A null amount never reaches the parse, because `String.valueOf` has already turned it into "null", which fails to parse and falls back. The item name, weight and quantity lines are untouched. That includes the quantity `setText` with its overload caveat, since this option is only about the amount column.

Two comments become false and have to be mended. The one above the amount line must now say that the raw value is shown unless the adapter was built for two decimals. The header must stop saying the only state is the context and the list. I also add a short comment on the helper describing its fallback.

A test should pin down the following. The two-argument constructor renders "120.5" as "Rs. 120.5". The three-argument constructor with true renders it as "Rs. 120.50". A non-numeric amount comes back unchanged in both modes. The output uses a dot separator even when the default locale is set to one that uses commas.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of one order into a row of four text fields: item names, weight with its unit in
- * parentheses, quantity, and amount prefixed "Rs. ". The only state it keeps is the context and
- * the list. The order-history adapter builds one for each order whose detail dialog it shows.
+ * parentheses, quantity, and amount prefixed "Rs. ". It keeps the context, the list and whether
+ * numeric amounts are shown with two decimals; by default they are shown exactly as returned.
+ * The order-history adapter builds one for each order whose detail dialog it shows.
  */
 package com.quarolor.Adapter;
 
@@ -16,11 +17,13 @@
 import com.quarolor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder>{
 
     Context context;
     List<OrderHistoryModel.Orderitem> ordersOrderitems;
+    boolean showAmountTwoDecimals;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_itemname_order;
@@ -37,8 +40,13 @@
     }
 
     public OrderDetailAdapter(Context context, List<OrderHistoryModel.Orderitem> ordersOrderitems) {
+        this(context, ordersOrderitems, false);
+    }
+
+    public OrderDetailAdapter(Context context, List<OrderHistoryModel.Orderitem> ordersOrderitems, boolean showAmountTwoDecimals) {
         this.context = context;
         this.ordersOrderitems = ordersOrderitems;
+        this.showAmountTwoDecimals = showAmountTwoDecimals;
     }
 
     @Override
@@ -56,9 +64,23 @@
         // Quantity goes to setText unchanged, so the getter's type picks the overload: a
         // CharSequence shows as text, and an int would be looked up as a string resource id.
         holder.txt_quantity_order.setText(ordersOrderitems.get(position).getQuantity());
-        // The amount is shown exactly as returned, without the two-decimal formatting that the
-        // history dialog applies to its totals.
-        holder.txt_amount_order.setText("Rs. "+ordersOrderitems.get(position).getAmount());
+        // The amount is shown exactly as returned unless this adapter was built to show it with
+        // two decimals, like the totals in the history dialog.
+        holder.txt_amount_order.setText("Rs. "+formatAmount(ordersOrderitems.get(position).getAmount()));
+    }
+
+    // Returns the amount as text. With two-decimal display on, a value that parses as a number is
+    // rounded to two places, so "120.5" shows as "120.50"; anything else is kept as it came.
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!showAmountTwoDecimals) {
+            return text;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
